When announcements are loaded twice in quick succession, for example when a user pages forward or pulls to refresh while an earlier request is still running, whichever response arrives last is what observers end up showing. A slow reply to an older request can therefore replace the newer page, so the list shows stale or wrong-page announcements. Only the most recently requested page should ever reach observers, whatever order the server replies in. Single, non-overlapping loads and failed requests should behave exactly as they do today.

Each call to `load` builds a fresh request map with `pageNum`, `pageSize` and `userId` and subscribes to `getAnnounceVo`. The success callback calls `mLiveObservableData.setValue(lotteryResDto.getRecords())` without checking anything. Nothing ties a response to the load that started it, and nothing cancels or marks earlier requests. If two loads overlap, both callbacks run and both write the LiveData. The value left at the end belongs to whichever response came back last, not whichever page was asked for last.

This matters here because the ViewModel is shared. The home presenter gets it through `ViewModelProviders.of(mContext)` and calls `load(1,5)`, and the announcement presenter calls `load(page,pageSize)` as the user pages. Both observe the same `getLiveObservableData()`. So a refresh followed quickly by a page change is a real sequence. A slow reply to the first request then replaces the newer page. Take `load(1,20)` and then `load(2,20)`, with page 2's reply arriving first. Today observers get page 2's records and then page 1's, and page 1 is what stays on screen. After the fix, page 2 is published and the late page 1 reply is dropped, because its request number 1 no longer equals the latest number 2.

The code suggests two ways out. One is to dispose of the previous subscription when a new load starts. But I only know `RxManager` through its constructor and `clear()`. Calling `clear()` on each load would also drop any other subscriptions the manager might hold, and I don't want to guess at other methods. The other way is to number each load and publish a response only if its number is still the latest. That needs nothing beyond an int field and a captured final local. It leaves `BaseVoObserver` and `super.onPlaintextSuccess` running exactly as now, so any shared handling in the base observer still happens for every response. I'll take the numbering approach.

On threading: `setValue` already requires the main thread, so the callback runs there. The presenters probably call `load` from UI code on the main thread too. A plain int field is then enough, without volatile or atomics. I'll say that in the field's comment so nobody moves either side off the main thread without noticing. Overflow is not a concern, since only equality is compared and wrapping still gives a new value each time.

Edge cases. A single load with no overlap behaves as today: its number is the latest, so its records are published. Suppose the latest load fails while an older one succeeds. The older one is dropped and the LiveData keeps whatever it held before both. That matches the existing rule that a failure leaves the previous value in place, and it never swaps in a page nobody asked for last. I'll extend the comment about failures to cover this. The replace-not-append behaviour of `setValue` is unchanged, so the comment about `load(2, 20)` showing only page 2's records stays true. `onCleared` still clears `mRxManager`, and no new state needs resetting there.

Nothing else in the program has to change. `getLiveObservableData()` and `load(int, int)` keep their signatures, and callers see the same values in every case except the stale one, which is the point of the fix. I'll update the class header comment to say that only the latest load publishes, since its current wording implies every load publishes its page.

A test should stub the service so that two calls return subjects the test controls. Call `load(1,20)` and then `load(2,20)`, emit page 2's reply and then page 1's, and assert the LiveData holds page 2's records with exactly one emission. A second case should emit in request order and check that only page 2's records are observed, since page 1's reply arrives after the newer load has started. A third should check that a lone load still publishes.

@@ -2,7 +2,8 @@
  * Loads one page of announcements for the current user from the accessAnnouncement endpoint and
  * publishes that page's records through LiveData. Each load builds a request map, adds paging and
  * the user id, then subscribes with an observer given mRxManager, which onCleared clears when the
- * ViewModel ends.
+ * ViewModel ends. Only the most recent load publishes: a response that arrives after a newer load
+ * has started is dropped, so overlapping loads cannot leave an older page on screen.
  */
 package im.apay.wallet.vm;
 
@@ -28,6 +29,10 @@
 
     private MutableLiveData<List<AnnounceVo>> mLiveObservableData = new MutableLiveData<>();
     private final RxManager mRxManager = new RxManager();
+    // Number of the most recent load. Each load takes the next number and its response is
+    // published only if no later load has started since. Read and written on the main thread,
+    // where load is called and where the success callback must run for setValue.
+    private int mLatestRequest;
 
     public AccessAnnouncementVM(Application application) {
         super(application);
@@ -42,13 +47,20 @@
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
         hashMap.put("userId", CommonConstants.uid);
+        final int requestId = ++mLatestRequest;
 
         // Only success is handled here; since mLiveObservableData is private and written only in
-        // this callback, a failed request leaves the previous value in place.
+        // this callback, a failed request leaves the previous value in place. A successful but
+        // stale response (one whose load was overtaken by a newer load) is likewise not published.
         ServerApi.SERVICE_API.getAnnounceVo(ApiStores.SERVER + "index/v1.0/accessAnnouncement", hashMap).subscribe(new BaseVoObserver<BaseListVo<AnnounceVo>>(mRxManager) {
             @Override
             public void onPlaintextSuccess(BaseListVo<AnnounceVo> lotteryResDto) {
                 super.onPlaintextSuccess(lotteryResDto);
+                if (requestId != mLatestRequest) {
+                    // A newer load has started since this one; its page is stale, so observers
+                    // keep whatever the latest load publishes instead.
+                    return;
+                }
                 // setValue replaces rather than appends: after load(2, 20) observers see only page
                 // 2's records. LiveData requires this call on the main thread.
                 mLiveObservableData.setValue(lotteryResDto.getRecords());
